When channel history is full, the eviction step in insertCatData does not reliably remove the oldest entry. It deletes every row sharing the first row's channel id, so history can shrink by several entries at once. When the table holds more rows than the limit allows, it removes only one channel, so the table never gets back down to the cap. Eviction should remove exactly the oldest rows needed to keep history at the configured limit.

Once getChannelsHistoryCount reaches Constants.historyLimit, insertCatData takes its else branch. That branch calls deleteHistoryChannelWithId(getFirstHistoryChannelsId(tableName), tableName) and then inserts the new row. getFirstHistoryChannelsId reads the chId of whatever row a plain SELECT returns first. deleteHistoryChannelWithId then deletes on KEY_CH_ID = ?, not on the row's own id. This causes two problems. The eviction works per channel rather than per row, and it always frees at most one channel's rows, however far over the limit the table is.

Take a limit of 3 and rows with chIds 7, 8, 7. Inserting 9 today deletes both 7 rows and leaves 8, 9, so history drops to two entries. Now take a table of 20 rows after the limit has been lowered to 10. Each insert today removes one row and adds one, so the table stays at 20 indefinitely. With the new lines, the first case evicts only the oldest row and gives 8, 7, 9. The second case evicts the 11 oldest rows, so the insert leaves exactly 10.

Each row already has KEY_ID, an AUTOINCREMENT primary key, so the lowest ids are the oldest entries. That makes them the right key for eviction. Adding an ORDER BY to getFirstHistoryChannelsId and keeping the chId-based delete would fix neither problem, because the delete would still match every row with that channel. deleteHistoryChannelWithId has to keep its current meaning, because it is public and removes a channel outright. So I am adding a private helper that deletes a given number of rows in ascending KEY_ID order, using a single DELETE with a subselect. The else branch passes it count - historyLimit + 1, which leaves exactly one free slot for the insert that follows. The count is a long computed locally, so concatenating it into the LIMIT clause is safe. The table name still goes through quoteIdentifier, as it does elsewhere in this class.

Edge cases: the helper returns early when asked to delete zero or fewer rows. It also normalises the name and creates the table if missing, like the other data methods. If historyLimit were ever zero or negative, the computed count exceeds the table size, so every row goes and only the new one remains. That is a bounded outcome, where the old path could delete rows for chId 0. The branch below the limit is untouched. In the normal flow callers check checkAlreadyExist before inserting, so chIds are normally unique. Their results therefore do not change: inserting 1 to 5 with a limit of 3 still leaves 3, 4, 5.

A test should keep the existing [3, 4, 5] expectation. It should also add one case with a duplicated chId at the head of a full table, checking that only one row goes. A second case should pre-fill the table above the limit and check that a single insert brings the count back to the limit.

@@ -150,8 +150,9 @@
             Log.d(TAG, "insertCatData: in else");
             Log.d(TAG, "insertCatData: "+getChannelsHistoryCount(tableName));
 
-            // History is full: drop the oldest entry first
-            deleteHistoryChannelWithId(getFirstHistoryChannelsId(tableName),tableName);
+            // History is full: drop the oldest rows by insertion order until one slot is free
+            deleteOldestHistoryRows(tableName,
+                    getChannelsHistoryCount(tableName) - Constants.historyLimit + 1);
 
             Log.d(TAG, "insertCatData: "+getChannelsHistoryCount(tableName));
 
@@ -314,6 +315,27 @@
     }
 
 
+    // Deleting the oldest history rows by row id
+    private void deleteOldestHistoryRows(String tableName, long rowCount) {
+
+        if (rowCount <= 0) {
+            return;
+        }
+        tableName = correctTableString(tableName);
+        createTableIfNotExist(tableName);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every history row has its own AUTOINCREMENT id, so the lowest ids are the oldest
+        // entries, and other rows sharing their chId are left alone.
+        db.execSQL("DELETE FROM " + quoteIdentifier(tableName) + " WHERE " + KEY_ID
+                + " IN (SELECT " + KEY_ID + " FROM " + quoteIdentifier(tableName)
+                + " ORDER BY " + KEY_ID + " ASC LIMIT " + rowCount + ")");
+        Log.d(TAG, "deleteOldestHistoryRows: " + rowCount);
+
+        db.close();
+    }
+
+
     //  Clear Table Function
     public void truncateTable(String tableName) {
 
